The chat session duration we report currently measures from the moment the session object is created until the report is made. The chat may spend much of that time in the background because the user switched apps or left the screen on elsewhere, and all of that time counts as chat time. This inflates session lengths and skews any engagement figures based on them. The chat should be able to pause the session clock while it is out of view and resume it afterwards, so the reported duration covers only active time. The number of interruptions should also be available alongside the message counts.

Today the class records one timestamp, `startUptimeMillis`, in the constructor. `getSessionDurationSeconds` subtracts it from `SystemClock.uptimeMillis()` at the moment of reporting. That gives the elapsed uptime between creation and report, with nothing in between. Uptime does skip deep sleep, but it does not skip the time the app sits in the background with the device awake, or the time the user spends in another app. All of that lands in the "Duration" property that `AnalyticsHelper.generateChatSessionEvent` sends. The number describes how long the session object lived, not how long the user was in the chat.

The cause is that the metrics object has no idea of the chat going out of view. It is created once per session in `ChatFragment` and only ever told about sends. To measure active time it needs two events, "the chat left the screen" and "the chat came back". It must add up the active stretches between them.

I want this bookkeeping inside the metrics class rather than in the fragment. The fragment could in principle subtract background time itself, but then it would need its own timestamps and its own arithmetic. The duration computation would be split across two classes. The class already owns the session clock, so it should own pauses of that clock too. The fragment then only has to call `pauseSession()` and `resumeSession()` from its lifecycle callbacks, which is probably the natural fit for `onPause`/`onResume`. That wiring still has to be added on the fragment side and is not part of this class.

The state becomes: `activeSinceUptimeMillis`, the uptime at which the current active stretch began; `accumulatedActiveMillis`, the total of the stretches already closed by a pause; a `paused` flag; and a `pauseCount`. The start timestamp can no longer be final because resuming moves it forward. The constructor sets `activeSinceUptimeMillis` exactly as it set `startUptimeMillis` before. The other three start at their Java defaults, zero and false, so a fresh session is active.

`pauseSession()` closes the current stretch. It adds `uptimeMillis() - activeSinceUptimeMillis` to the accumulator, sets `paused`, and counts the pause. `resumeSession()` opens a new stretch by taking a fresh `uptimeMillis()` and clearing the flag. Both calls must be idempotent. Android lifecycles can deliver the same callback twice in some flows, and a double pause must not add the same stretch twice. A resume without a pause must not throw away the running stretch. So each method returns early when the session is already in the requested state. A repeated pause therefore is not counted again in `pauseCount`, and the getter's comment says so.

`getSessionDurationSeconds` then reports the accumulator plus, if not paused, the running stretch. I sum in milliseconds and convert to whole seconds only once at the end. The alternative, truncating each stretch to seconds as it closes, would lose up to a second per pause and undercount sessions with many short interruptions. For example, active stretches of 1500 ms and 1600 ms total 3100 ms and report 3 seconds. Truncating each first would report 1 + 1 = 2. The existing comment's example of 2999 ms giving 2 no longer describes the whole method, so I rewrite the javadoc to say that paused stretches are left out and that rounding down happens after summing.

A concrete comparison: a session created at uptime 10000, paused at 12000, resumed at 72000 and reported at 73500. Under the current code the duration is 73500 − 10000 = 63500 ms, reported as 63 seconds, even though the chat was on screen for only two stretches. Under the new code, the pause adds 2000 ms to the accumulator. The resume moves the start to 72000, and the report adds 73500 − 72000 = 1500. That gives 3500 ms, reported as 3 seconds. A second case: a session never paused, created at 5000 and reported at 7999. Both versions give 2999 ms and 2 seconds. As long as the fragment does not call the new methods, the reported duration is identical to today's.

If the report is made while the session is paused, the running stretch is excluded. The duration then stays frozen at the accumulated value instead of growing, which is the correct reading of "the chat was not in view". I also add `isSessionPaused()` so a caller can check the state, for instance to avoid resuming a session that a lifecycle path never paused. The idempotent methods make that a convenience, not a requirement.

Thread safety needs a look. The old `getSessionDurationSeconds` needed no lock because it read only a final field. Now it reads three mutable fields that `pauseSession` and `resumeSession` change together. An unsynchronized read could see the accumulator already increased but `paused` still false, and count a stretch twice. So the getter becomes `synchronized`, like the counter getters. The pause and resume methods are synchronized too. The getter remains package-private, so `AnalyticsHelper` calls it exactly as before.

The message counters are left alone. Sends that somehow arrive while paused are still counted, because they were still sent. Suppressing them would be a separate and questionable decision. The class javadoc gains a paragraph explaining that the session starts active and how pausing affects the duration. The comment on the uptime field is adjusted to say which stretch it marks.

`getPauseCount()` exposes the number of interruptions as a package-private getter next to the other counts, so the analytics helper can report it when it chooses. No event property or key is changed here. The existing "Duration" name and all other properties keep their meaning for sessions that are never paused, so stored analytics data remains comparable.

A test should pin down several things. An unpaused session reports the same seconds as before. A pause and a resume exclude the gap, with the arithmetic of the 10000/12000/72000/73500 example. A double pause adds nothing extra and counts once. A resume without a pause keeps the running stretch. A report while paused does not grow over time. Summing before truncating yields 3 for 1500 + 1600 ms. These tests need a controllable uptime, which in a Robolectric-style setup probably means advancing the shadow system clock between calls.

@@ -8,13 +8,21 @@
  * Counts what the user sends in one chat session, from creation until it is reported through
  * {@link AnalyticsHelper#generateChatSessionEvent(ChatSessionMetrics)}. A new instance is made for
  * every session, so counts never carry over.
+ * <p>
+ * The session is active from creation. While the chat is out of view it can be paused with
+ * {@link #pauseSession()} and picked up again with {@link #resumeSession()}; only active time
+ * counts towards the reported duration.
  */
 public class ChatSessionMetrics {
 
     private final String channelOwnerUsername;
     private final String channelOwnerId;
-    // Uptime, which wall-clock changes do not move.
-    private final long startUptimeMillis;
+    // Uptime, which wall-clock changes do not move, at which the current active stretch began.
+    private long activeSinceUptimeMillis;
+    // Active time of the stretches that have already ended in a pause.
+    private long accumulatedActiveMillis;
+    private boolean paused;
+    private int pauseCount;
 
     private int totalMessagesSent;
     private int whispersSent;
@@ -28,7 +36,7 @@
     public ChatSessionMetrics(String username, String userId) {
         channelOwnerUsername = username;
         channelOwnerId = userId;
-        startUptimeMillis = SystemClock.uptimeMillis();
+        activeSinceUptimeMillis = SystemClock.uptimeMillis();
     }
 
     /**
@@ -72,6 +80,35 @@
         }
     }
 
+    /**
+     * Stops the session clock, e.g. when the chat leaves the screen. Calling it while already
+     * paused does nothing.
+     */
+    public synchronized void pauseSession() {
+        if (paused) {
+            return;
+        }
+        accumulatedActiveMillis += SystemClock.uptimeMillis() - activeSinceUptimeMillis;
+        paused = true;
+        pauseCount++;
+    }
+
+    /**
+     * Starts the session clock again after {@link #pauseSession()}. Calling it while the session
+     * is active does nothing.
+     */
+    public synchronized void resumeSession() {
+        if (!paused) {
+            return;
+        }
+        activeSinceUptimeMillis = SystemClock.uptimeMillis();
+        paused = false;
+    }
+
+    public synchronized boolean isSessionPaused() {
+        return paused;
+    }
+
     String getChannelOwnerUsername() {
         return channelOwnerUsername;
     }
@@ -81,10 +118,16 @@
     }
 
     /**
-     * Whole seconds since the session started, e.g. 2999 ms gives 2.
+     * Whole seconds the session has been active, leaving out paused stretches. Active stretches
+     * are summed in milliseconds before rounding down, e.g. 2999 ms gives 2, and 1500 ms and
+     * 1600 ms give 3.
      */
-    long getSessionDurationSeconds() {
-        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis() - startUptimeMillis);
+    synchronized long getSessionDurationSeconds() {
+        long activeMillis = accumulatedActiveMillis;
+        if (!paused) {
+            activeMillis += SystemClock.uptimeMillis() - activeSinceUptimeMillis;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(activeMillis);
     }
 
     synchronized int getTotalMessagesSent() {
@@ -118,4 +161,11 @@
     synchronized int getOfflineStickersSent() {
         return offlineStickersSent;
     }
+
+    /**
+     * How often the session was paused; repeated pauses without a resume in between count once.
+     */
+    synchronized int getPauseCount() {
+        return pauseCount;
+    }
 }
